Listeners that change their registration from inside a key callback get unreliable results. If one is added and then removed during the same key message, it ends up registered. A removed listener can still receive the key that removed it. A callback that sends another key message, or disposes the dispatcher, can break the dispatch in progress.

Changes made from a callback should take effect in the order they were requested, even if a callback throws. A removed listener should hear nothing more unless it is added again. Nested key messages and disposal during a callback should be safe. Screens that open and close on the back key depend on this.

The dispatcher must keep its listener array stable while callbacks run, because a back or menu callback is exactly where a screen is likely to add or remove listeners. Today it does this with a boolean, dispatching, plus two queues, pendingAddListeners and pendingRemoveListeners, each with its own flag. That keeps the array steady in the simple case, but it loses information that matters in the others.

The first loss is order. After the loop, every queued removal is applied, then every queued addition, whatever order the calls came in. Take a listener P that is not registered. A callback opens a popup and calls addListener(P), then decides against it and calls removeListener(P). The removal runs first and finds nothing to remove, then the addition runs, and P stays registered. The last request was to remove it, so the final state is the opposite of what the caller asked for.

The second weakness is stated in the comment in removeListener: a listener removed in the middle of a dispatch still gets that dispatch's callback if the loop has not reached it. With A and B registered in that order, if A handles onKeyBackDown by closing B's screen and calling removeListener(B), B still receives onKeyBackDown. One press can then act on two screens, and B runs code after its owner believes it is detached.

The third concerns a callback that sends another key message. The inner dispatch sets dispatching to false and applies the queues while the outer loop is still running. From then on, an add or remove made by the outer callback goes straight to the array that loop is walking. The for-each is also a problem in itself: gdx's Array reuses its iterator objects by default and does not support nested loops over one array, so the outer loop probably fails or stops early, depending on the gdx version.

The fourth is disposal. The stage disposes its dispatcher, so a back key that tears down the stage can reach dispose from inside a callback. If that callback has already called removeListener, pendingRemove is true while dispose sets pendingRemoveListeners to null. Once the loop ends, the flag sends the code into a for-each over null, which throws a NullPointerException. The same holds for pendingAdd and its queue.

All four come from splitting one sequence of requests into separate lists and flags, and from tracking a dispatch with a boolean that cannot count. I would rather replace that bookkeeping than patch each symptom. One queue, pendingChanges, holds each request in call order as a listener and a direction. An integer, dispatchDepth, counts the dispatches now running. With no flags beside the queue, nothing can claim there is work when the queue is gone.

I considered keeping two queues and having each call cancel the opposite entry. Remove followed by add makes that awkward: today a registered listener that does this within one message is removed and then appended, so it moves to the end. Cancelling the pair would leave it in its old place and change the callback order. Replaying requests in sequence keeps the present result for that case and corrects add followed by remove. Looping over a copy of the array would also protect iteration, but it would allocate on every key message and still call listeners that had been removed.

For removed listeners, the loop asks isRemovalPending before each callback. It scans the queue from the newest entry back and answers from the first entry for that listener, comparing by identity. In the A and B example the queue holds one removal of B, so the loop skips B and B leaves the array when the dispatch ends. If A removes B and then adds it back, the newest entry is an addition, so B is still called, as it is today. The scan costs little, since the queue is usually empty or holds one or two entries.

In the P example the queue holds an addition and then a removal. Replayed in that order, P is registered and then unregistered, so it ends up absent. A lone addition still takes effect after the loop, so a new listener does not receive the key that caused it to be added. That matters: a popup opened by back must not be closed by the same press.

With nesting, the depth goes to 2 for the inner message and back to 1 when it ends. The queue is only applied at 0, so the array holds still until the outermost loop is done. A listener added before or during an inner message therefore joins after the outer one finishes, not after the inner one. The indexed loop gives each level its own position, which removes the dependence on a shared iterator. A removal queued at either level is honoured at both, because they consult the same queue.

A counter has a risk the boolean did not. If a callback throws today, dispatching stays true only until a later dispatch resets it; a counter that missed its decrement would never return to 0, and every later add or remove would wait forever. So the decrement sits in a finally block, and so does applying the queue. If it were applied only on success, a direct add made afterwards could overtake an older queued request and bring the ordering fault back. The exception still reaches the caller.

For disposal during a callback, the loop keeps its own reference, current, to the array it started with. dispose clears that array and drops the queue, so the next check of i against current.size ends the loop, and applyPendingChanges finds a null queue and returns. If the callback adds a listener after disposing, the queue is created afresh and that listener is registered at the end.

The key mapping stays as it is: back takes precedence over menu, keyDown and keyUp pick the same callbacks, and a message that arrives while the stage intercepts the keypad is still dropped. The public signatures of addListener, removeListener and setStage do not change, so the stage's calls need no attention. Outside a dispatch, add and remove still act at once. The comments about two queues and about removed listeners still being called would become false, so they need rewording.

Tests should pin down the sequences rather than single calls: add then remove of a new listener leaves it out, and remove then add of a registered one keeps it and moves it to the end. Removing a later listener from an earlier one's callback must silence it for that key. A nested message should reach every listener, and the outer message should then go on to the rest. Removing and then disposing inside a callback must not throw. Finally, a callback that queues a change and then throws should leave that change applied, with later adds taking effect immediately.

@@ -1,7 +1,8 @@
 /*
  * Maps key codes to back and menu callbacks on its registered UIKeypadListeners, and does nothing
  * while the stage intercepts the keypad. Adds and removes requested during a dispatch are queued
- * and applied after the loop, so the listener array is not changed while it is iterated. setStage
+ * in call order and applied when the outermost dispatch ends, so the listener array is not changed
+ * while it is iterated. A listener whose removal is queued gets no further callbacks. setStage
  * must be called before the first dispatch, since the stage is read without a null check.
  */
 package com.milarix.uiengine.events;
@@ -20,15 +21,16 @@
 	 * Created on first add; holds each listener once, compared by identity.
 	 */
 	private Array<UIKeypadListener> listeners;
-	private Array<UIKeypadListener> pendingAddListeners;
-	private Array<UIKeypadListener> pendingRemoveListeners;
-
-	private boolean pendingAdd;
-	private boolean pendingRemove;
-	/**
-	 * True only during the callback loop; add and remove calls made then go to the pending queues.
-	 */
-	private boolean dispatching;
+	/**
+	 * Adds and removes requested while callbacks run, oldest first; created on first use.
+	 */
+	private Array<PendingChange> pendingChanges;
+
+	/**
+	 * Number of dispatches now running, above one when a callback dispatches again; add and remove
+	 * calls made while it is not zero go to the pending queue.
+	 */
+	private int dispatchDepth;
 
 	private UIStage stage;
 
@@ -37,21 +39,15 @@
 			return;
 		}
 
-		if (!dispatching) {
+		if (dispatchDepth == 0) {
 			forceAddListener(listener);
 		} else {
-			if (pendingAddListeners == null) {
-				pendingAddListeners = new Array<UIKeypadListener>();
-			}
-
-			pendingAddListeners.add(listener);
-			pendingAdd = true;
+			queueChange(listener, true);
 		}
 	}
 
 	public void dispatchKeypadMessage(int keycode, Type inputType) {
-		// While the keypad is intercepted, no callback runs and the pending queues are not
-		// flushed.
+		// A message that arrives while the keypad is intercepted is dropped.
 		if (!stage.isInterceptKeypad()) {
 			// At most one flag becomes 1; e.g. on Android a BACK keyDown calls onKeyBackDown on
 			// each listener, while other keys or input types call nothing.
@@ -71,9 +67,17 @@
 				}
 			}
 
-			dispatching = true;
-			if (listeners != null && listeners.size > 0) {
-				for (UIKeypadListener listener : listeners) {
+			// A callback may call dispose, which empties this array and so ends the loop. The loop
+			// is indexed because the array's shared iterator does not support nested dispatches.
+			Array<UIKeypadListener> current = listeners;
+			dispatchDepth++;
+			try {
+				for (int i = 0; current != null && i < current.size; i++) {
+					UIKeypadListener listener = current.get(i);
+					if (isRemovalPending(listener)) {
+						continue;
+					}
+
 					if (back != 0) {
 						if (inputType == Type.keyDown) {
 							listener.onKeyBackDown();
@@ -88,27 +92,12 @@
 						}
 					}
 				}
-			}
-
-			dispatching = false;
-
-			// Apply listener changes that were requested during dispatch
-			if (pendingRemove) {
-				pendingRemove = false;
-				for (UIKeypadListener listener : pendingRemoveListeners) {
-					forceRemoveListener(listener);
-				}
-
-				pendingRemoveListeners.clear();
-			}
-
-			if (pendingAdd) {
-				pendingAdd = false;
-				for (UIKeypadListener listener : pendingAddListeners) {
-					forceAddListener(listener);
-				}
-
-				pendingAddListeners.clear();
+			} finally {
+				// Also runs when a callback throws, so the depth always returns to zero
+				dispatchDepth--;
+				if (dispatchDepth == 0) {
+					applyPendingChanges();
+				}
 			}
 		}
 	}
@@ -124,14 +113,9 @@
 			listeners = null;
 		}
 
-		if (pendingAddListeners != null) {
-			pendingAddListeners.clear();
-			pendingAddListeners = null;
-		}
-
-		if (pendingRemoveListeners != null) {
-			pendingRemoveListeners.clear();
-			pendingRemoveListeners = null;
+		if (pendingChanges != null) {
+			pendingChanges.clear();
+			pendingChanges = null;
 		}
 	}
 
@@ -171,17 +155,12 @@
 			return;
 		}
 
-		// A listener removed mid-dispatch still gets this dispatch's callback if the loop has not
-		// reached it yet.
-		if (!dispatching) {
+		// A listener removed mid-dispatch leaves the array later, but the loop skips it from now
+		// on.
+		if (dispatchDepth == 0) {
 			forceRemoveListener(listener);
 		} else {
-			if (pendingRemoveListeners == null) {
-				pendingRemoveListeners = new Array<UIKeypadListener>();
-			}
-
-			pendingRemoveListeners.add(listener);
-			pendingRemove = true;
+			queueChange(listener, false);
 		}
 	}
 
@@ -189,4 +168,64 @@
 		this.stage = stage;
 	}
 
+	/**
+	 * Applies the queued adds and removes in the order they were requested.
+	 */
+	private void applyPendingChanges() {
+		if (pendingChanges == null) {
+			return;
+		}
+
+		for (int i = 0; i < pendingChanges.size; i++) {
+			PendingChange change = pendingChanges.get(i);
+			if (change.add) {
+				forceAddListener(change.listener);
+			} else {
+				forceRemoveListener(change.listener);
+			}
+		}
+
+		pendingChanges.clear();
+	}
+
+	/**
+	 * The newest queued request for a listener decides, so remove followed by add keeps it active.
+	 */
+	private boolean isRemovalPending(UIKeypadListener listener) {
+		if (pendingChanges == null) {
+			return false;
+		}
+
+		for (int i = pendingChanges.size - 1; i >= 0; i--) {
+			PendingChange change = pendingChanges.get(i);
+			if (change.listener == listener) {
+				return !change.add;
+			}
+		}
+
+		return false;
+	}
+
+	private void queueChange(UIKeypadListener listener, boolean add) {
+		if (pendingChanges == null) {
+			pendingChanges = new Array<PendingChange>();
+		}
+
+		pendingChanges.add(new PendingChange(listener, add));
+	}
+
+	/**
+	 * One add (or, if add is false, remove) requested during a dispatch.
+	 */
+	private static class PendingChange {
+
+		final UIKeypadListener listener;
+		final boolean add;
+
+		PendingChange(UIKeypadListener listener, boolean add) {
+			this.listener = listener;
+			this.add = add;
+		}
+	}
+
 }
